The store can tell whether a membership is active and on which day it ends, but nothing says that the end is near. A member learns of it only when the voices stop being available.

The store screens should be able to ask for an advance notice during the last seven days of an active membership, including the final day, with the end date and the number of days left. The user must be able to dismiss a notice for good, yet be told again when a renewed membership nears its own end. Who may use voices must not change.

VoiceAccess answers three questions about a membership at present. `state` gives a `Membership` value, `allowed` gives a yes or no, true when the store is off or when `state(ctx)` is `Membership.Active`, and `expiresOn` gives a nullable `LocalDate`. None of them says that an active membership is about to run out. The store model holds both the state and the expiry date, so a screen can print the date, but each screen that wants to warn the user has to invent its own rule for what counts as soon.

The need is practical because access can end in the middle of something. The live service and the floating service both ask `allowed` before they go on, and the download queue in the store model asks it again for each round. A member who has not looked at the date meets the end of the membership as a refusal. A warning a few days earlier gives time to renew, and this object is the natural home for it, since it already owns the state and the date that the warning depends on.

I add `expiryNotice(ctx)`, which returns a small `ExpiryNotice` holding the deadline and the days left, or null when there is nothing to say. It first requires `state(ctx)` to be `Membership.Active`, then takes the date from `expiresOn`, and returns null if that date is missing. Building on these two functions means that the notice follows whichever source they use, the member service or the preferences file. I considered adding a further `Membership` value for a membership that ends soon, but `allowed` compares with `Membership.Active` exactly, so such a value would lock out a paying member in the last week. The notice therefore stays beside the state and takes no part in access.

The date rule goes into `noticeFor`, which takes the deadline, today and the dismissed deadline as plain values. It counts with `ChronoUnit.DAYS.between(today, deadline)` and accepts a result from 0 to 7 inclusive. Zero belongs in the range because a membership that ends today is the most urgent case. A negative count can arise if the member record still reports an active account while its date has passed. In that case I return null, because a notice with minus one day left would be nonsense on a screen.

Take today as 2025-03-10 and an active membership that ends on 2025-03-15. Under the present code `state` is `Membership.Active`, `allowed` is true and `expiresOn` gives 2025-03-15, and that is all a caller can learn. With the new function the caller also gets a notice with `daysLeft` equal to 5. If the deadline is 2025-03-17, the count is 7 and the notice still appears. If it is 2025-03-18, the count is 8 and the result is null until the next day.

Dismissal has to be remembered, otherwise the same message returns each time the store opens. I store the deadline that was dismissed instead of a plain true or false. With a boolean, something would have to reset it at each renewal, and when the member service is on a renewal probably arrives through the cached record without any call into this object. With a stored date no reset is needed. If the user dismisses the notice for 2025-03-15 and then renews to 2025-04-15, the two dates differ, so on 2025-04-10 a new notice with 5 days left appears.

`dismissExpiryNotice` takes the notice that the user saw and does not read the current deadline again. If a renewal lands between showing the message and closing it, a fresh read would silence the new deadline, which nobody has been told about. The date is saved as an epoch day in a preferences file of its own, `voice_expiry_notice`. The existing `offline_voice_account` file holds the test membership, and a dismissed message has no place among those account values. `dismissedDeadline` checks `contains` first, so a missing entry gives null and is not mistaken for epoch day zero.

One limit remains. The dismissal is kept per device and per date, not per account, so two accounts on one phone that end on the same day share it. The cost is one missed reminder, and the expiry date itself is still available from `expiresOn`, so I accept that and avoid storing an account identifier for it. The screens also have to call the new function before a user sees anything, and that work belongs in the store model and its page.

Tests can pin `noticeFor` without a `Context`. They should cover deadlines 0, 7 and 8 days ahead and one day past, a dismissed date equal to the deadline, and a dismissed date that is older than the deadline. A test with a real `Context` should store a dismissal and check that the value of `allowed` is the same before and after it. The comment at the top of the file also has to mention the notice and its separate preferences file, because it describes where this object keeps its data.

@@ -4,6 +4,8 @@
  * preferences file, which is read only when testMembership is set and is written by setTestState.
  * state relies on expiresOn for its expiry check, and setTestState reads expiresOn before it
  * writes a new date.
+ * expiryNotice announces the end of an active membership shortly before it comes. It only informs
+ * and decides no access. The dismissed deadline is kept in a preferences file of its own.
  */
 package com.syvofen.galvolia.store
 
@@ -13,6 +15,7 @@
 import com.syvofen.galvolia.member.expiresOn
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // 会员接口
 object VoiceAccess {
@@ -20,6 +23,19 @@
     val storeEnabled = "https://voice-store.example/voice/".isNotBlank()
 
     private const val prefs = "offline_voice_account"
+
+    // 到期提醒的关闭记录，与内测账户分开存放
+    private const val noticePrefs = "voice_expiry_notice"
+
+    // 到期前几天开始提醒
+    private const val noticeDays = 7L
+
+    // 到期提醒内容
+    data class ExpiryNotice(
+        val deadline: LocalDate,
+        // Calendar days from today to the deadline. Zero means the membership ends today.
+        val daysLeft: Long,
+    )
 
     // 仅在明确开启内测支持时记录账户状态
     val testMembership: Boolean = false
@@ -51,6 +67,23 @@
     // 是否允许使用商店音色
     fun allowed(ctx: Context): Boolean = !storeEnabled || state(ctx) == Membership.Active
 
+    // 即将到期的提醒，无需提醒时为空
+    fun expiryNotice(ctx: Context): ExpiryNotice? {
+        if (state(ctx) != Membership.Active) return null
+        val deadline = expiresOn(ctx) ?: return null
+        return noticeFor(deadline, LocalDate.now(), dismissedDeadline(ctx))
+    }
+
+    // 按日期判断是否提醒
+    internal fun noticeFor(deadline: LocalDate, today: LocalDate, dismissed: LocalDate?): ExpiryNotice? {
+        // A dismissal covers one deadline only, so a renewed membership is announced again.
+        if (deadline == dismissed) return null
+        val daysLeft = ChronoUnit.DAYS.between(today, deadline)
+        // The last day itself counts as zero. A deadline already past is negative and gives no
+        // notice.
+        return if (daysLeft in 0..noticeDays) ExpiryNotice(deadline, daysLeft) else null
+    }
+
     // 会员到期日
     fun expiresOn(ctx: Context): LocalDate? {
         if (MemberApi.enabled) return cachedMember(ctx)?.expiresOn()
@@ -63,6 +96,22 @@
         val deadline = LocalDate.now().plusMonths(1)
         sp.edit().putLong("valid_through", deadline.toEpochDay()).apply()
         return deadline
+    }
+
+    // 关闭某次到期提醒
+    fun dismissExpiryNotice(ctx: Context, notice: ExpiryNotice) {
+        // Uses the deadline the user was shown, because a renewal may have moved the current one.
+        ctx.getSharedPreferences(noticePrefs, Context.MODE_PRIVATE).edit()
+            .putLong("dismissed_deadline", notice.deadline.toEpochDay())
+            .apply()
+    }
+
+    // 已关闭提醒的到期日
+    private fun dismissedDeadline(ctx: Context): LocalDate? {
+        val sp = ctx.getSharedPreferences(noticePrefs, Context.MODE_PRIVATE)
+        // dismissed_deadline is stored as an epoch-day count.
+        if (!sp.contains("dismissed_deadline")) return null
+        return LocalDate.ofEpochDay(sp.getLong("dismissed_deadline", 0))
     }
 
     // 写入内测账户状态
